When a muted, non-repeating session ends, the activity always waits for the activity ad id to load before it closes. A caller that needs the screen to close immediately, such as an early exit, has no way to skip that wait. Existing launches should keep today's behaviour.

Today `invokeSuspend` does nothing unless `state.getMuted()` is true. When it is true and `state.getRepeat()` is false, it sets `label` to 1, calls `ActivityAdIdProvider.loadAdIdForActivity`, and suspends if needed. It calls `doActionActivity.finish()` only after the load returns without suspending or after it resumes. When `getRepeat()` is true, it finishes right away. The ad-id load is the only thing standing between a muted, non-repeating state and the activity closing, and nothing the caller passes can change that. The decision is fixed in the condition `!this.state.getRepeat()`.

I want the caller to choose at construction time whether the ad id is loaded before finishing. I will add a boolean field, `loadAdBeforeFinish`, set through a new four-argument constructor. The existing three-argument constructor delegates with `true`, so the known launch site, `FinishCoroutine(state, this, null)`, still compiles and behaves exactly as it does now. I considered bending `ScheduleConfig` instead, for example by treating some state as "repeat" to force the direct branch. That would misuse the schedule's meaning and could affect other readers of that config. A flag on the coroutine keeps the choice local to this one launch.

`create` rebuilds the lambda for each invocation, so it must pass the flag along. Otherwise an instance built with `false` would quietly revert to `true` when launched. The only other change is in the branch condition, which becomes `this.loadAdBeforeFinish && !this.state.getRepeat()`. The resume path for `label == 1` stays as it is. It is reached only after a suspension, and that can only happen when the flag is true.

Examples. With muted true, repeat false and the default constructor, the ad id is loaded and then `finish()` runs, as today. With the same state and the flag set to false, `finish()` runs at once, `label` stays 0 and nothing suspends. With muted false, nothing happens under either setting. A test should check three things: the three-argument constructor still triggers the load, the `false` variant finishes without calling the provider, and `create` keeps the flag.

@@ -22,16 +22,22 @@
     public int label;
     public final ScheduleConfig state;
     public final DoActionActivity activity;
+    public final boolean loadAdBeforeFinish;
 
     public FinishCoroutine(ScheduleConfig scheduleConfig, DoActionActivity doActionActivity, Continuation<? super FinishCoroutine> continuation) {
+        this(scheduleConfig, doActionActivity, true, continuation);
+    }
+
+    public FinishCoroutine(ScheduleConfig scheduleConfig, DoActionActivity doActionActivity, boolean loadAdBeforeFinish, Continuation<? super FinishCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.state = scheduleConfig;
         this.activity = doActionActivity;
+        this.loadAdBeforeFinish = loadAdBeforeFinish;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FinishCoroutine(this.state, this.activity, continuation);
+        return new FinishCoroutine(this.state, this.activity, this.loadAdBeforeFinish, continuation);
     }
 
     @Override
@@ -47,7 +53,7 @@
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             if (this.state.getMuted()) {
-                if (!this.state.getRepeat()) {
+                if (this.loadAdBeforeFinish && !this.state.getRepeat()) {
                     ActivityAdIdProvider activityAdIdProvider = ActivityAdIdProvider.INSTANCE;
                     this.label = 1;
                     if (ActivityAdIdProvider.loadAdIdForActivity(doActionActivity, this) == coroutineSingletons) {
